Choosing two neighborhoods in quick succession sends both saves at once, so the earlier choice can end up active, and the picker reports success as soon as either is accepted. The last choice should win, with success reported only once that one is accepted.

Each call to select for a neighborhood with an id launches its own coroutine, which calls setActiveNeighborhood and sets _selected to true on success. Nothing ties one call to the next. Two taps therefore put two requests in flight together, and the server may apply them in either order. The flag has the same gap: whichever save is accepted first raises it, even when that save belongs to a choice the user has already replaced. If the screen closes on that flag, as it probably does, the view model's scope may be cancelled while the later save is still running.

Take a tap on id "A" followed at once by "B". At present both requests go out; if the server handles "B" and then "A", "A" stays active, and selected becomes true on the first reply. With the new code "B" waits for "A" to finish and is only then sent, and the reply for "A" leaves the flag alone because a newer selection exists. The flag turns true when "B" is accepted. With a third tap on "C" while "A" is still running, "B" finds itself overtaken and is never sent. A single tap behaves as it does now.

Cancelling the older save, the way searchJob is handled, is tempting but not enough here. A search only reads, whereas a cancelled save may already have reached the server and could still be applied after the newer one. Waiting keeps the order certain, at the cost of a slow first save delaying the second. I compare a counter rather than the stored job, because viewModelScope can run the body before launch returns, when selectJob still holds the previous job. The counter is set before the launch.

One result changes on failure: if "A" is accepted and "B" fails, selected stays false, although "A" is active on the server. That is right, since the user's last choice was not saved and they can tap again. The comment on the flag has to say this. A test should hold the first save open, select a second, and check the sending order, that the flag stays false after the first reply, and that it turns true after the second.

@@ -31,10 +31,17 @@
     val results: StateFlow<List<NeighborhoodDocument>> = _results.asStateFlow()
 
     /**
-     * Becomes true only after the server accepts a selection, and nothing here resets it.
+     * Becomes true only after the server accepts the latest selection, and nothing here resets it.
+     * An accepted selection that a newer one has already replaced does not count.
      */
     private val _selected = MutableStateFlow<Boolean>(false)
     val selected: StateFlow<Boolean> = _selected.asStateFlow()
+
+    /** The save started last. A newer one waits for it, so the server gets them in order. */
+    private var selectJob: Job? = null
+
+    /** Counts selections, so that a save can tell whether a newer one has replaced it. */
+    private var latestSelection = 0
 
     /**
      * The list load or search in flight. A newer one cancels it, so only the latest query's answer
@@ -69,9 +76,14 @@
         // A neighborhood without an id is silently ignored: nothing is sent and selected stays
         // false.
         val id = neighborhood.id ?: return
-        viewModelScope.launch {
+        val selection = ++latestSelection
+        val previous = selectJob
+        selectJob = viewModelScope.launch {
+            // Cancelling would not do: the server may already be applying the earlier save.
+            previous?.join()
+            if (selection != latestSelection) return@launch
             runCatching { usersApi.setActiveNeighborhood(ActiveNeighborhoodRequest(id)) }
-                .onSuccess { _selected.value = true }
+                .onSuccess { if (selection == latestSelection) _selected.value = true }
         }
     }
 }
